The adapter tests check language selection only with language 2 saved, and 2 is the last entry in the sample data. A row that ignored the preference and always showed the last entry would still pass. The news row is also only checked for its fallback texts. Add coverage showing that saving language 1 makes the news, promotion and content rows show the first entry, with the description rendered as HTML.

The current positive test saves "2" in the MELTAREX preferences during setUp. It then builds a content row and a promotion row from LANGUAGES and expects "Foire de printemps" and "Venez tôt". LANGUAGES holds two entries in the order id_language "1", then "2". That means the only matching case under test is also the last element of the array. An adapter that loops over the entries and keeps overwriting the title, or that simply reads the final element, produces exactly the texts the test expects. The check therefore does not separate "matches the saved id_language" from "takes the last entry". The news adapter is weaker still: the only test that builds it expects the fallback "No title found in this language". Nothing shows that it can pick a matching entry at all.

I want a second positive case that saves "1" before the adapters are built. The news, promotion and content rows would then have to produce "Spring fair" and "Come early". Take an implementation that wrongly ends on the last entry. Under the present tests, with "2" saved, it yields "Foire de printemps" and passes. Under the new case, with "1" saved, it still yields "Foire de printemps", and the assertion against "Spring fair" fails. A correct implementation shows "Spring fair" for titleTV and "Come early" (after trim) for descTV.

I considered changing setUp or the existing test to save "1" instead. That would just move the blind spot to the other end of the array, so the new case sits beside the existing one. I also considered reordering LANGUAGES so that "2" comes first. That would make the existing test the strong one but leave news untested. A separate test that overrides the preference is the smaller, clearer step. It follows the pattern the fallback test already uses, writing the preference with commit before any adapter is constructed, since setUp resets it to "2" for every test. I keep MediaAdapter out of this case: its languages argument and layout are only exercised for the fallback title, and I would rather not guess at the rest of its row.

The new case should pin down the same three properties the language-2 test checks, for news, promotion and content together. The title must match exactly. The description text with tags dropped must read "Come early" after trim, and the descTV text must carry exactly one StyleSpan from the <b> pair. That span shows the description went through HTML parsing rather than being shown raw, as the header comment says all language-dependent rows should.

The Javadoc on LANGUAGES currently says that with 2 saved only the second entry should reach the rows. That remains true, but it reads as if language 2 were the whole story. I extend it to say that with 1 saved only the first entry should. No new imports are needed, because NewsAdapter, NewsModel, Spanned and StyleSpan are all already imported.

@@ -46,7 +46,7 @@
 public class AdaptersTest {
     /**
      * Two language entries as a JSON array; with 2 saved, only the second entry should reach the
-     * rows.
+     * rows, and with 1 saved, only the first entry should.
      */
     static final String LANGUAGES = "[{\"id_language\":\"1\",\"title_per_language\":\"Spring fair\",\"description\":\"Come <b>early</b>\",\"file\":\"a.pdf\"},"
             + "{\"id_language\":\"2\",\"title_per_language\":\"Foire de printemps\",\"description\":\"Venez <b>tôt</b>\",\"file\":\"b.pdf\"}]";
@@ -79,6 +79,23 @@
             Spanned desc = (Spanned) ((TextView) row.findViewById(R.id.descTV)).getText();
             // The <b> pair becomes exactly one StyleSpan, which shows the description went through
             // HTML parsing rather than being shown raw.
+            assertEquals(1, desc.getSpans(0, desc.length(), StyleSpan.class).length);
+        }
+    }
+
+    @Test
+    public void rowsFollowTheSavedLanguageWhenItIsTheFirstEntry() {
+        // Saving 1 before the adapters are built must select the first entry, so a row that
+        // simply ended on the last entry of LANGUAGES would fail here.
+        app.getSharedPreferences("MELTAREX", Context.MODE_PRIVATE).edit().putString("id_language", "1").commit();
+        View news = new NewsAdapter(app, new ArrayList<>(Arrays.asList(new NewsModel(app, "1", null, "1", "2026-05-01", "10:00", LANGUAGES)))).getView(0, null, null);
+        View promotion = new PromotionAdapter(app, new ArrayList<>(Arrays.asList(new Promotions(app, "FR", "1", null, "1", "2026-05-01", "10:00", LANGUAGES)))).getView(0, null, null);
+        View content = new ContentsAdapter(app, new ArrayList<>(Arrays.asList(new Contents(app, "1", null, LANGUAGES)))).getView(0, null, null);
+        for (View row : Arrays.asList(news, promotion, content)) {
+            assertEquals("Spring fair", text(row, R.id.titleTV));
+            assertEquals("Come early", text(row, R.id.descTV).trim());
+            Spanned desc = (Spanned) ((TextView) row.findViewById(R.id.descTV)).getText();
+            // As for language 2, the <b> pair must come through as one StyleSpan.
             assertEquals(1, desc.getSpans(0, desc.length(), StyleSpan.class).length);
         }
     }
